Every list operation in the shop screen is written twice, once for the buy tab and once for the sell tab: scrollbar setup, the scroll value, row drawing, up/down movement, the description update and opening the choice dialog. The two copies have already drifted apart. The sell tab copes with an empty list, but the buy tab reads entry 0 unconditionally. An event with no items therefore crashes the screen as it opens, and confirming on it would crash the buy. Both tabs should share one list logic, so an empty list behaves the same on either tab and future changes land in one place.

The screen keeps two independent arrays: `inventory`, the event's items with their parallel `ownedCounts`, and `playerInventory`, the player's entries. Almost every method picks between them with `if(tabIndex == 0) ... else ...`. `resetSelection` repeats the enable/disable scrollbar block per tab. `updateScroll` repeats the fixed-point percentage formula with only the array changed. The row loop in `paint` is a twelve-line body written twice. The up and down handlers each pick the array twice, once for the bounds and once for the description.

The duplication is already causing real differences. In `resetSelection` the sell branch guards the description with `playerInventory.length > 0`. The buy branch calls `inventory[focus + listOffset].getDescription()` directly, and the comment there admits the buy list must hold at least one item. Up and down are guarded by `tabIndex != 1 || (tabIndex == 1 && playerInventory.length > 0)`, so only the sell tab is protected. On confirm, the buy dialog is opened with `CHOICES[0]` unconditionally, while the sell dialog only opens when `playerInventory.length > 0`. The buy path then reads `inventory[focus + listOffset]` for the price check.

Take an event whose `getItems()` returns an empty array. `enter` calls `initInventories` and then `resetSelection` with `tabIndex` 0. That reaches `inventory[0]` and throws before `img_bg` is even loaded. The screen never opens, and `evt` has already been set, so `isActive` reports true for a screen that cannot be painted. Even if that call were skipped, pressing up or down on the buy tab would index the empty array, and confirming would open a buy dialog whose selection reads `inventory[0]`.

I want every place that touches the current tab's list to go through a small set of helpers that already know which array the tab shows. Then the empty-list rules are written once and hold for both tabs. The helpers are:
- `listLength()`, the length of the current tab's list.
- `entryName(index)` and `entryDescription(index)`, which hide the `getDetail()` hop on the sell side.
- `fillEntryDetail(index)`, which builds the bracketed right-hand text into `_buffer`.
- `updateDescription()`, which shows the focused entry's description only when the list is non-empty.

I considered adding the missing checks to the buy branches and leaving the duplication in place. That fixes today's crash but keeps six pairs of branches that must be kept in step by hand, which is how the gap appeared in the first place. Another option is to keep one array reference that is swapped on tab change. But the two arrays hold different element types, `Entity` and `SlotHolder`, and the sell side needs `getDetail()` plus a halved price. A shared reference would need casts everywhere. Branching inside a few tiny helpers keeps the types honest and the call sites flat.

In `resetSelection` the old shape was "if length > rowCount, enable and updateScroll, else disable". Now `setScrollbarEnabled(listLength() > rowCount)` is followed by an unconditional `updateScroll()`. That is equivalent, because `updateScroll` itself only sets a value when the length exceeds `rowCount`, so a short list still gets a disabled bar and no value. The description then comes from `updateDescription()`. On a non-empty list it shows entry `focus + listOffset`, which is entry 0 right after the reset. On an empty list it leaves the previous text, which was already the sell tab's documented behaviour and now applies to the buy tab too.

`updateScroll` collapses to one formula over `listLength()`, and the worked example in its comment stays valid. With 10 entries, 4 rows and `listOffset` 3 it still gives 3 / 6 = 0.5, so 50. With `listOffset` 1 it gives 100 × 1/6, which `roundFixed` probably turns into 17, the same as the old buy branch produced.

The row loop in `paint` becomes a single loop bounded by `rowCount` and `listLength()`. Each row draws `entryName` on the left and the buffer from `fillEntryDetail` on the right. The texts are unchanged. On tab 0 the buffer holds price, '(', owned count, ')', so price 50 with count 2 still reads 50(2). On tab 1 it holds `getPrice() >> 1` and `getCount()`, so an item priced 25 held twice reads 12(2). The half-price comment moves with that code into the helper. The colours, the `ROW_Y` spacing and the highlight bar are untouched.

For up and down, the guard becomes `listLength() > 0` on both tabs, and both branches finish with `updateScroll()` and `updateDescription()`. The down branch keeps its exact rule with the tab's length substituted: focus moves down while `focus < rowCount - 1 && focus < length - 1`, otherwise the window scrolls while `focus + listOffset < length - 1`. Take 10 entries, 4 rows, focus 3 and offset 0. Before and after, down gives offset 1 and selects entry 4 on either tab. The only new behaviour is that an empty buy list now ignores these keys instead of throwing.

Confirm becomes `if(listLength() > 0) choice.setItems(CHOICES[tabIndex])`. `CHOICES` is indexed the same way the old branches chose entries, 0 for buy and 1 for sell, so non-empty tabs open exactly the dialog they opened before. An empty buy tab now opens nothing, like an empty sell tab already did. That also protects the buy path inside the open choice dialog, because it can only be reached after a non-empty confirm, and `tabIndex` cannot change while the dialog is open.

I leave the sell outcome path alone. It already handles the empty case by clearing the description with `null`, and its focus/offset correction is specific to selling. Switching it to the helpers would only reshuffle working code. Left and right tab switching also stays as it is, since it just calls `resetSelection`, which now carries the shared logic. The comments in `resetSelection` and `paint` that describe the per-tab behaviour are replaced by ones that describe the shared rule, and the "must hold at least one item" comment goes away because it is no longer true.

Edge cases to keep in mind: `updateDescription` reads `focus + listOffset`. After a reset both are 0, and the movement rules never push the index past `length - 1`, so the read stays in bounds whenever the list is non-empty. Both tabs empty at once is also fine: every guarded path does nothing and `paint` draws no rows, only the highlight bar as before. The local `length` I introduce in `paint` and the down handler does not clash with any other local in those methods.

A test should open the shop on an event with an empty item list and assert that `isActive` is true and that paint and handleKey with up, down and select all run without exceptions. `choice` should stay closed after select. A second case should keep a normal event with more items than rows and check that down past the last visible row advances `listOffset` on both tabs, and that the rendered right-hand text for a sell entry still shows half the price. The existing world test's read of `playerInventory` keeps working, because that field and its meaning are unchanged.

@@ -93,6 +93,58 @@
 	private void updateInventories() {
 		goldText = String.valueOf(player.getGold());
 	}
+	
+	/**
+	 * Length of the list shown on the current tab: the event's items on tab 0, the player's
+	 * entries on tab 1. All list reads go through this and the helpers below, so both tabs share
+	 * the same bounds and the same empty-list rules.
+	 */
+	private int listLength() {
+		if(tabIndex == 0)
+			return inventory.length;
+		return playerInventory.length;
+	}
+	
+	private String entryName(int index) {
+		if(tabIndex == 0)
+			return inventory[index].getName();
+		return playerInventory[index].getDetail().getName();
+	}
+	
+	private String entryDescription(int index) {
+		if(tabIndex == 0)
+			return inventory[index].getDescription();
+		return playerInventory[index].getDetail().getDescription();
+	}
+	
+	/**
+	 * Fills _buffer with a row's right-hand text: price and owned count on tab 0, half the price
+	 * and the held count on tab 1.
+	 */
+	private void fillEntryDetail(int index) {
+		_buffer.delete(0, _buffer.length());
+		if(tabIndex == 0) {
+			_buffer.append(inventory[index].getPrice());
+			_buffer.append(quantFormat[0]);
+			_buffer.append(ownedCounts[index]);
+		}
+		else {
+			// The sell price shown is half the item price, rounded down by the shift, e.g. 25
+			// becomes 12.
+			_buffer.append(playerInventory[index].getDetail().getPrice() >> 1);
+			_buffer.append(quantFormat[0]);
+			_buffer.append(playerInventory[index].getCount());
+		}
+		_buffer.append(quantFormat[1]);
+	}
+	
+	/**
+	 * Shows the focused entry's description; an empty list leaves the previous text in place.
+	 */
+	private void updateDescription() {
+		if(listLength() > 0)
+			grpDesc.setWrappedText(entryDescription(focus + listOffset));
+	}
 		
 	private void resetSelection() {
 		// Slides the title frame onto the chosen tab, e.g. tab 1 sits at x equal to one tab width.
@@ -100,44 +152,20 @@
 		focus = 0;
 		listOffset = 0;
 		
-		if(tabIndex == 0) {
-			if(inventory.length > rowCount) {
-				grpList.setScrollbarEnabled(true);
-				updateScroll();
-			}
-			else
-				grpList.setScrollbarEnabled(false);
-			
-			// The buy list is read at index 0 without a length check, so it must hold at least one
-			// item.
-			grpDesc.setWrappedText(inventory[focus + listOffset].getDescription());
-		}
-		else {
-			if(playerInventory.length > rowCount) {
-				grpList.setScrollbarEnabled(true);
-				updateScroll();
-			}
-			else
-				grpList.setScrollbarEnabled(false);
-			
-			// An empty sell list leaves the previous description in place.
-			if(playerInventory.length > 0)
-				grpDesc.setWrappedText(playerInventory[focus + listOffset].getDetail().getDescription());
-		}
+		// Both tabs share the scrollbar rule, and an empty list on either tab leaves the previous
+		// description in place instead of reading an entry that is not there.
+		grpList.setScrollbarEnabled(listLength() > rowCount);
+		updateScroll();
+		updateDescription();
 	}
 	
 	private void updateScroll() {
-		if(tabIndex == 0) {
-			// The scrollbar value is listOffset / (length - rowCount) as a percentage, computed in
-			// fixed point and rounded; e.g. 10 items, 4 rows and listOffset 3 give 3 / 6 = 0.5, so
-			// 50.
-			if(inventory.length > rowCount)
-				grpList.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100), FixedMath.divide(FixedMath.toFixed(listOffset), FixedMath.toFixed(inventory.length - rowCount)))));
-		}
-		else {
-			if(playerInventory.length > rowCount)
-				grpList.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100), FixedMath.divide(FixedMath.toFixed(listOffset), FixedMath.toFixed(playerInventory.length - rowCount)))));
-		}
+		// The scrollbar value is listOffset / (length - rowCount) as a percentage, computed in
+		// fixed point and rounded; e.g. 10 items, 4 rows and listOffset 3 give 3 / 6 = 0.5, so
+		// 50.
+		final int length = listLength();
+		if(length > rowCount)
+			grpList.setValue(FixedMath.roundFixed(FixedMath.multiply(FixedMath.toFixed(100), FixedMath.divide(FixedMath.toFixed(listOffset), FixedMath.toFixed(length - rowCount)))));
 	}
 	
 	public final void enter(ItemListEvent e) {
@@ -273,39 +301,17 @@
 		g.fillRect(grpList.getInnerX(), grpList.getInnerY() + (focus * (fontList.getHeight() + rowHeight)), grpList.getInnerWidth(), fontList.getHeight());
 		
 		g.setFont(fontList);
-		if(tabIndex == 0) {
-			for(int i = 0; i < rowCount && i + listOffset < inventory.length; i++) {
-				if(i == focus)
-					g.setColor(0xFEF079);
-				else
-					g.setColor(0x503104);
-				final int ROW_Y = grpList.getInnerY() + (i * (fontList.getHeight() + rowHeight));
-				g.drawString(inventory[i + listOffset].getName(), grpList.getInnerX(), ROW_Y, Graphics.TOP | Graphics.LEFT);
-				_buffer.delete(0, _buffer.length());
-				_buffer.append(inventory[i + listOffset].getPrice());
-				_buffer.append(quantFormat[0]);
-				_buffer.append(ownedCounts[i + listOffset]);
-				_buffer.append(quantFormat[1]);
-				g.drawString(_buffer.toString(), grpList.getInnerX() + grpList.getInnerWidth(), ROW_Y, Graphics.TOP | Graphics.RIGHT);
-			}
-		}
-		else {
-			for(int i = 0; i < rowCount && i + listOffset < playerInventory.length; i++) {
-				if(i == focus)
-					g.setColor(0xFEF079);
-				else
-					g.setColor(0x503104);
-				final int ROW_Y = grpList.getInnerY() + (i * (fontList.getHeight() + rowHeight));
-				g.drawString(playerInventory[i + listOffset].getDetail().getName(), grpList.getInnerX(), ROW_Y, Graphics.TOP | Graphics.LEFT);
-				_buffer.delete(0, _buffer.length());
-				// The sell price shown is half the item price, rounded down by the shift, e.g. 25
-				// becomes 12.
-				_buffer.append(playerInventory[i + listOffset].getDetail().getPrice() >> 1);
-				_buffer.append(quantFormat[0]);
-				_buffer.append(playerInventory[i + listOffset].getCount());
-				_buffer.append(quantFormat[1]);
-				g.drawString(_buffer.toString(), grpList.getInnerX() + grpList.getInnerWidth(), ROW_Y, Graphics.TOP | Graphics.RIGHT);
-			}
+		// One loop serves both tabs; the helpers pick the current tab's name and right-hand text.
+		final int length = listLength();
+		for(int i = 0; i < rowCount && i + listOffset < length; i++) {
+			if(i == focus)
+				g.setColor(0xFEF079);
+			else
+				g.setColor(0x503104);
+			final int ROW_Y = grpList.getInnerY() + (i * (fontList.getHeight() + rowHeight));
+			g.drawString(entryName(i + listOffset), grpList.getInnerX(), ROW_Y, Graphics.TOP | Graphics.LEFT);
+			fillEntryDetail(i + listOffset);
+			g.drawString(_buffer.toString(), grpList.getInnerX() + grpList.getInnerWidth(), ROW_Y, Graphics.TOP | Graphics.RIGHT);
 		}
 		
 		grpDesc.paint(g);
@@ -390,54 +396,37 @@
 				}
 			}
 			else if((key & (KeyCodes.KEY_UP | KeyCodes.KEY_UP_ALT)) != 0) {
-				// The sell tab ignores up and down while it is empty.
-				if(tabIndex != 1 || (tabIndex == 1 && playerInventory.length > 0)) {
+				// Either tab ignores up and down while its list is empty.
+				if(listLength() > 0) {
 					if(focus > 0)
 						--focus;
 					else if(listOffset > 0)
 						--listOffset;
 					
 					updateScroll();
-					
-					if(tabIndex == 1)
-						grpDesc.setWrappedText(playerInventory[listOffset + focus].getDetail().getDescription());
-					else
-						grpDesc.setWrappedText(inventory[listOffset + focus].getDescription());
+					updateDescription();
 				}
 			}
 			else if((key & (KeyCodes.KEY_DOWN | KeyCodes.KEY_DOWN_ALT)) != 0) {
-				if(tabIndex != 1 || (tabIndex == 1 && playerInventory.length > 0)) {
-					if(tabIndex == 1) {
-						// Focus moves down until the last visible row or the last entry, then the
-						// window scrolls; e.g. 10 entries, 4 rows, focus 3 and offset 0 become
-						// offset 1, which selects entry 4.
-						if(focus < rowCount - 1 && focus < playerInventory.length - 1)
-							++focus;
-						else if(focus + listOffset < playerInventory.length - 1)
-							++listOffset;
-					}
-					else {
-						if(focus < rowCount - 1 && focus < inventory.length - 1)
-							++focus;
-						else if(focus + listOffset < inventory.length - 1)
-							++listOffset;
-					}
+				final int length = listLength();
+				if(length > 0) {
+					// Focus moves down until the last visible row or the last entry, then the
+					// window scrolls; e.g. 10 entries, 4 rows, focus 3 and offset 0 become
+					// offset 1, which selects entry 4.
+					if(focus < rowCount - 1 && focus < length - 1)
+						++focus;
+					else if(focus + listOffset < length - 1)
+						++listOffset;
 					
 					updateScroll();
-					
-					if(tabIndex == 1)
-						grpDesc.setWrappedText(playerInventory[listOffset + focus].getDetail().getDescription());
-					else
-						grpDesc.setWrappedText(inventory[listOffset + focus].getDescription());
+					updateDescription();
 				}
 			}
 			else if((key & (KeyCodes.KEY_SELECT | KeyCodes.KEY_ENTER | KeyCodes.KEY_FIRE)) != 0) {
-				// Offers back and buy, or back and sell when the sell list has entries; an empty
-				// sell tab opens nothing.
-				if(tabIndex == 0)
-					choice.setItems(CHOICES[0]);
-				else if(playerInventory.length > 0)
-					choice.setItems(CHOICES[1]);
+				// Offers back and buy on tab 0 or back and sell on tab 1; an empty list on either
+				// tab opens nothing.
+				if(listLength() > 0)
+					choice.setItems(CHOICES[tabIndex]);
 			}
 			else if((key & KeyCodes.KEY_BACK) != 0)
 				evt.finish();
